The week 8 screen always opens on the dashboard page. Whatever tab the user was reading when they left, coming back puts them on the first page again. Other screens also have no way to send someone straight to the woman or baby page.

The screen should open on a page that the launching screen asks for. When no page is asked for, it should return to the page the user last left. An out-of-range request must still land on a real page. Rotation and other recreation must keep working as they do today, and a first visit should still show the dashboard.

Today onCreate builds the pager in a fixed way. setupViewPager adds three fragments in order: dashboard, woman, baby. The TabLayout is linked with setupWithViewPager, and setupTabIcons puts an icon on each of the three tabs. Nothing after that picks a page, so the ViewPager starts at position 0 every time the activity is created from scratch. Nothing is recorded when the user leaves either. onBackPressed and onOptionsItemSelected both just finish the screen and show the interstitial, and onDestroy only deals with the banner. A user who always reads the baby page has to swipe or tap to reach it on every visit. A caller that wants to open on a given page has no value to put in the intent.

I want two sources for the starting page, in a fixed order of precedence. First comes an explicit request in the launching intent. Second comes the page remembered from the last visit. With neither, the start stays at the dashboard, as today.

For the request I add a public int extra key and three public page constants: PAGE_DASHBOARD, PAGE_WOMAN and PAGE_BABY, with the values 0, 1 and 2. They name the positions that setupViewPager creates, so callers do not hard-code bare numbers. I also update the comments on tabIcons and setupViewPager to say that the order of the addFragment calls must agree with these constants. setupTabIcons then indexes by the constants instead of literal 0, 1 and 2. It behaves exactly the same, but the link between icon, tab and page now has one name.

For the memory I use SharedPreferences in a small private file of its own, with a single int key. The write happens in onPause, using viewPager.getCurrentItem(). I considered a page-change listener on the ViewPager that writes on every swipe, because it would never miss a change. But it would write to disk on every swipe, and the only value that matters is the one in place when the user leaves. onPause runs on every way out of this screen. That includes the onBackPressed path, where super.onBackPressed and finish are followed by the interstitial call, and the path where a toolbar item routes through onBackPressed. It also runs when the user switches apps. I write with apply() so the main thread does not wait on the file.

Reading and clamping go through a few helpers placed next to the adapter. clampPage bounds a number to the adapter's real page count. It reads that count from viewPager.getAdapter(), so it keeps matching if a page is ever added or removed. A negative value, or an adapter with no pages, gives PAGE_DASHBOARD. A value at or past the count gives the last page. requestedPage returns the clamped intent extra when the intent carries the key, and otherwise returns a fallback that the caller supplies. resolveStartPage passes the clamped remembered page as that fallback. A helper that returns the preferences object keeps the file name in one place for both the read and the write.

Clamping matters for both sources. A caller can pass any int. A stored value could also outlive the current page set if a page is later removed. Without a bound, setCurrentItem would quietly pin a huge value to the last item. A negative value would do the same at 0. I prefer that the rule be explicit and the same for both sources, so the result does not depend on ViewPager internals.

Then there is the question of when to apply the start page in onCreate. It must come after setupViewPager, because clampPage needs the adapter's count. It must also come after setupWithViewPager, so that the TabLayout's own page listener moves the tab indicator along with the pager. I place it after setupTabIcons, and use setCurrentItem with smoothScroll off so the screen does not visibly slide from the dashboard. The call only happens when savedInstanceState is null. On a rotation or process restore, the ViewPager has an id and restores its own current item through the normal view-state restore after onCreate. Forcing the remembered page there would at best do the same thing, and at worst fight the restore. Skipping it keeps recreation exactly as it behaves now.

I also handle onNewIntent. If this activity is ever launched so that an existing instance receives a new intent, which probably depends on manifest settings I still have to check, the extra should still work. There I call setIntent, so getIntent reflects the latest request. I then move to requestedPage with the current item as the fallback. An intent without the extra therefore leaves the user where they are, instead of jumping to the remembered page they already see. If the activity is never reused this way, the method simply never runs.

Here is a worked example. A user on a fresh install opens the screen with no extra. Today the pager shows position 0. With the new lines, the preferences have no key, so readLastPage returns PAGE_DASHBOARD. clampPage keeps 0 with three pages, and setCurrentItem(0, false) is called. The first visit looks identical. The user then swipes to the baby page and presses back. onPause stores 2. On the next fresh open without an extra, resolveStartPage reads 2, clampPage keeps it because it is below the count of 3, and the screen opens on the baby tab. Today it would be back on the dashboard.

A second example is a caller that passes 5 in the extra. clampPage sees 5, which is not below 3, and returns 2, so the baby page opens. Passing -1 gives PAGE_DASHBOARD. Passing 1 opens the woman page regardless of what is stored. Whatever page the user ends on is stored at onPause, so an explicit request also becomes the new remembered page. That seems right: it is the page they were actually reading.

A few things stay untouched on purpose. The banner and interstitial logic, onDestroy, onBackPressed and the all-items-go-back behaviour of onOptionsItemSelected keep their current order and effects. setupTabIcons still assumes three tabs, and its comment about getTabAt returning null is still accurate. The header comment of the class, which lists what onCreate does, gains a sentence about the start page and about onPause recording it, so it does not go stale.

One edge case is setCurrentItem(0, false) when the pager is already at 0. In that case no page-selected event fires. That is harmless, because the TabLayout already has tab 0 selected from setupWithViewPager. For a non-zero start, the page-selected event reaches the TabLayout's listener and the matching tab is selected. The neighbouring fragments are built by FragmentPagerAdapter as usual.

A test should pin down the precedence rules. An extra beats a stored page. A stored page beats the default. An empty store gives the dashboard. It should check clamping at -1, at 3 and at a large value. It should check that leaving the screen stores the visible page. A recreation with a saved state must keep the pager's restored page, not the stored one. A new intent without the extra must not move the pager, and one with the extra must.

@@ -2,11 +2,15 @@
  * Shows the week 8 screen as three swipeable pages with icon tabs, an optional banner, and an
  * interstitial when the user leaves. onCreate sets the layout and title and may add the banner. It
  * then fills the ViewPager through PageAdapter and links the TabLayout, and only after that sets
- * the icons, because setupWithViewPager rebuilds the tabs. Back and every toolbar item end in
- * onBackPressed, and onDestroy releases the banner.
+ * the icons, because setupWithViewPager rebuilds the tabs. On a fresh start it then opens the page
+ * named in the launching intent or, failing that, the page the user last left, which onPause
+ * records. Back and every toolbar item end in onBackPressed, and onDestroy releases the banner.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Week8;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,8 +39,29 @@
     private i bannerAd;
 
     /**
-     * Icons in tab order: index k must match the k-th addFragment call, so 0 is dashboard, 1 woman
-     * and 2 baby.
+     * Page positions, in the order setupViewPager adds them. Other screens may pass one of these
+     * in EXTRA_START_PAGE to open week 8 on that page.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_WOMAN = 1;
+    public static final int PAGE_BABY = 2;
+
+    /**
+     * Intent extra holding the page to open on. A value outside the pages is clamped to the
+     * nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "week8_start_page";
+
+    /**
+     * Preferences file and key that remember the last page shown, so that reopening the screen
+     * without an extra lands where the user left it.
+     */
+    private static final String PREFS_NAME = "week8_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Icons in tab order: index k must match the k-th addFragment call, so PAGE_DASHBOARD (0) is
+     * dashboard, PAGE_WOMAN (1) woman and PAGE_BABY (2) baby.
      */
     private int[] tabIcons = {
             R.drawable.dashboard,
@@ -46,7 +71,8 @@
     };
 
     /**
-     * The order of the calls here fixes the tab order. The titles are empty strings, so the tabs
+     * The order of the calls here fixes the tab order and must agree with the PAGE_ constants, which
+     * other screens use to ask for a page. The titles are empty strings, so the tabs
      * built from getPageTitle carry no text and show only the icons set later.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -62,9 +88,9 @@
      * page removed from setupViewPager would make this throw a NullPointerException.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        tabLayout.getTabAt(PAGE_DASHBOARD).setIcon(tabIcons[PAGE_DASHBOARD]);
+        tabLayout.getTabAt(PAGE_WOMAN).setIcon(tabIcons[PAGE_WOMAN]);
+        tabLayout.getTabAt(PAGE_BABY).setIcon(tabIcons[PAGE_BABY]);
 
 
     }
@@ -108,6 +134,52 @@
     }
 
     /**
+     * Limits a page number to the pages the adapter holds. A negative number, or an adapter with no
+     * pages, gives PAGE_DASHBOARD; a number past the end gives the last page.
+     */
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 0 || page < 0) {
+            return PAGE_DASHBOARD;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The clamped EXTRA_START_PAGE of the intent when it carries one, otherwise the fallback as
+     * given.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DASHBOARD));
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the page to open on: the launching intent's request when present, otherwise the page
+     * remembered from the last visit, otherwise PAGE_DASHBOARD.
+     */
+    private int resolveStartPage(Intent intent) {
+        return requestedPage(intent, clampPage(readLastPage()));
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        return pagePrefs().getInt(KEY_LAST_PAGE, PAGE_DASHBOARD);
+    }
+
+    private void saveLastPage(int page) {
+        pagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
      * Returns at once when Splash1.facebookInterstitialId is null, and makes no network check. The
      * listener captures the final local and is registered before interstitialAd.a(). Its
      * one-argument a callback calls interstitialAd.b(), both the two-argument a callback and e
@@ -157,6 +229,16 @@
         super.onBackPressed();
         finish();
         showInterstitialAd();
+    }
+
+    /**
+     * Records the page being shown, so the next fresh start without a requested page reopens it.
+     * This runs on every way out of the screen, including the onBackPressed path.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -197,6 +279,23 @@
 
         setupTabIcons();
 
+        // On a fresh start open the requested or remembered page. When the activity is being
+        // recreated, the ViewPager restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+
+    }
+
+    /**
+     * A new intent reaching this running screen becomes the current one and, if it names a page,
+     * the pager moves there. An intent without the extra leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()), false);
     }
 
     /**
